The toolbar dropdown code is more convoluted than it needs to be. Every tap on the title rebuilds the three menu labels, yet only the first set is ever used. The item-click handler also repeats the title-update code in two branches. Simplify this without changing how the menu behaves.

Right now the title click listener in initToolBar creates a new ArrayList and adds "全部动态", "订阅主播" and "官方动态" on every click, then passes it to showMenu. showMenu uses that list only when popupMenu is null, to build the ExplorerDialog. After that the dialog is reused, so the lists from every later click are built and thrown away. The comment above the listener admits this instead of fixing it. Inside the dialog's onItemClick, the pair titleText.setText(menuItems.get(position)) and onItemSelected(position) appears twice: once nested under a login check for position 1, and once in the else branch for every other position.

The list really belongs to the dialog, so I would build it inside the lazy-creation block of showMenu. The click listener then only has to call showMenu() to toggle. showMenu is private, so dropping its parameter affects no other class. I am not moving the labels into a field, because that would need a new field and maybe a new import for something only the dialog builder reads. Putting the list next to the one place that uses it keeps the change small. In onItemClick I would turn the special case into an early return: when position is 1 and the user is not logged in, nothing happens. Otherwise the shared title update and onItemSelected run once. Because && short-circuits, getSystem(UserManager.class) is still only consulted for position 1, as it is now.

Behaviour has to stay exactly the same. Take a logged-out user tapping item 1. Today the outer if matches, isLoggedIn() returns false, and the title stays unchanged. With the new lines the guard returns early, with the same result. Now take a tap on item 2. Today the else branch sets the title to "官方动态" and calls onItemSelected(2). With the new lines the guard is false, and the same text and call follow. Item 1 for a logged-in user also gets "订阅主播" and onItemSelected(1) in both versions. The menuItems local must be final because the anonymous listener captures it. The comment above the click listener has to be rewritten, because its claim about a fresh list per click will no longer be true. A check should confirm that the first tap opens the dialog with the three labels in order, a second tap dismisses it, and item 1 changes the title only when logged in.

@@ -59,18 +59,14 @@
 		titleText.setText("全部动态");
 		arrowIcon = (ImageView) actionBarView.findViewById(R.id.up_down_icon);
 		arrowIcon.setVisibility(View.VISIBLE);
-		// Each click builds a fresh three-item list, but showMenu only uses the list from its
-		// first call, because the dialog is created once and then reused.
+		// Each click toggles the dropdown; its three items are built once, together with the
+		// dialog, inside showMenu.
 		bar.findViewById(R.id.anctionbar_center).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						List<String> menuItems = new ArrayList<String>();
-						menuItems.add("全部动态");
-						menuItems.add("订阅主播");
-						menuItems.add("官方动态");
-						showMenu(menuItems);
+						showMenu();
 					}
 				});
 		return null;
@@ -340,8 +336,12 @@
 	 * Builds the dropdown dialog lazily on the first call and then toggles it: a showing dialog is
 	 * dismissed and a hidden one is shown.
 	 */
-	private void showMenu(final List<String> menuItems) {
+	private void showMenu() {
 		if (popupMenu == null) {
+			final List<String> menuItems = new ArrayList<String>();
+			menuItems.add("全部动态");
+			menuItems.add("订阅主播");
+			menuItems.add("官方动态");
 			popupMenu = new ExplorerDialog(this, menuItems,
 					new ExplorerDialog.OnItemClickListener() {
 						@Override
@@ -350,17 +350,12 @@
 							// Item 1 is applied only for a logged-in user; otherwise the tap does
 							// nothing and the title stays unchanged. Items 0 and 2 always update
 							// the title.
-							if (position == 1) {
-								UserManager userManager = getSystem(UserManager.class);
-								if (userManager.isLoggedIn()) {
-									titleText.setText(menuItems
-											.get(position));
-									onItemSelected(position);
-								}
-							} else {
-								titleText.setText(menuItems.get(position));
-								onItemSelected(position);
+							if (position == 1
+									&& !getSystem(UserManager.class).isLoggedIn()) {
+								return;
 							}
+							titleText.setText(menuItems.get(position));
+							onItemSelected(position);
 
 						}
 					}, 0, 1);
